The container colour of the secondary button is chosen by a nested condition that lists the same fallback colour in two separate branches, so changing that fallback means finding and updating both. The text colour is decided in another inline condition in the middle of the label. Please simplify this so that each colour rule is stated once, with no repeated branch, and the button body reads as layout rather than state logic. Every combination of enabled and pressed must keep exactly the colours it gets today, and callers must not need to change anything.

The container colour passed to ButtonDefaults.buttonColors comes from two nested conditions. The outer one tests isEnabled, and the inner one tests isPressed. Only one path leads to DSTheme.colors.text_4, while DSTheme.colors.backgroundShadow appears twice, once for an enabled button that is not pressed and once for a disabled button. The comment inside the outer branch already says this in words: only an enabled and pressed button gets text_4, and everything else falls back. The code takes three branches to express a rule with two outcomes.

The repetition is a maintenance risk rather than a present bug. If someone changes the resting colour and updates only one of the two backgroundShadow branches, enabled and disabled buttons are silently handed different values. Nothing in the structure tells that person that the two branches are meant to agree. A single fallback branch removes the possibility, because there is then only one place that names the colour.

The label has a milder form of the same awkwardness. Its colour argument is a multi-line condition on isEnabled inside the Text call, choosing between text_1 and text_3. There is no duplicated branch there, but a reader has to go through state logic to see how the label is laid out. The two colour rules belong together, and at present they sit in different arguments of different calls.

I collapse the container rule to one condition, isEnabled && isPressed, with text_4 when it holds and backgroundShadow otherwise. This is the same truth table as the nested version. The && operator also short-circuits, so isPressed still matters only when isEnabled is true. I then move both rules into small private functions, secondaryButtonContainerColor and secondaryButtonTextColor, placed next to each other directly above the preview. The Button call and the Text call each pass the result of one function.

Two local values at the top of the button would also remove the duplication, and for the container alone that would be enough. I prefer functions because each rule then has a signature that states which flags it depends on: the container rule takes both flags, and the text rule takes only isEnabled. That makes it plain that pressing never affects the label. It also gives the existing explanation of the pressed case a natural place, beside the condition it describes instead of deep inside an argument list.

Both functions have to be marked @Composable. DSTheme.colors is probably read from the composition, as is usual for a theme object, and the present reads happen in a composable context, so the annotation keeps that context. The functions return Color, which needs an import from androidx.compose.ui.graphics. That type fits because the theme values are already passed directly as containerColor and as the colour of Text. I do not mark them as read-only composables, since that would depend on how the theme declares its colours property, which I would have to check first.

Two example inputs show that the result holds. With isEnabled = true and isPressed = true, the present code enters the outer branch and then the inner one and yields text_4. The new condition is true and yields text_4 as well, and the label gets text_1 both before and after. With isEnabled = false and isPressed = true, the present code goes to the outer else and yields backgroundShadow. The new condition is false and yields backgroundShadow, while the label gets text_3 in both versions. The case that is enabled but not pressed gives backgroundShadow and text_1 either way.

There is one tempting simplification that I avoid. Material3 has a separate disabledContainerColor parameter, and this call passes only containerColor, so the value computed for a disabled button is probably not what Material3 paints in that state. One could argue from this that isEnabled can be dropped from the container condition. However, that would change the colours object handed to the button when it is disabled and pressed, from backgroundShadow to text_4. Supplying a disabled colour would likewise risk altering the visible look. Both go beyond a simplification that must leave every combination as it is, so I keep isEnabled in the condition.

The comment at the top needs a small correction of emphasis. It says that isEnabled picks the container and text colours, which leaves out the part isPressed plays in the container colour. I reword it to say that both flags decide the container colour and isEnabled alone decides the text colour, and to point to the helpers. The statements about isLoading and the click callback keep their meaning. Because the new functions are private and the button is called with the same arguments as before, no caller has to be touched.

A test should pin down the four combinations of isEnabled and isPressed for the container: text_4 only when both are true, and backgroundShadow for the other three. For the label, it should check text_1 when enabled and text_3 when disabled, regardless of isPressed. Since the helpers are private, such a check would have to go through the rendered button, for example with screenshots taken before and after. A container comparison in the disabled state would then cover whatever Material3 actually draws, which should also be identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded button whose look is driven entirely by the caller's flags. The
  * caller supplies press state through isPressed, because the component does not track touches
- * itself. isEnabled picks the container and text colours, and isLoading swaps the label for a
- * spinner. The click callback goes straight to Material3's Button.
+ * itself. isEnabled and isPressed together pick the container colour, isEnabled alone picks the
+ * text colour, and isLoading swaps the label for a spinner. Both colour rules sit in private
+ * helpers below the button. The click callback goes straight to Material3's Button.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,18 +43,7 @@
         shape = RoundedCornerShape(16.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor =
-                    if (isEnabled) {
-                        // Only an enabled button that the caller marks as pressed gets text_4;
-                        // every other combination falls back to backgroundShadow.
-                        if (isPressed) {
-                            DSTheme.colors.text_4
-                        } else {
-                            DSTheme.colors.backgroundShadow
-                        }
-                    } else {
-                        DSTheme.colors.backgroundShadow
-                    }
+                containerColor = secondaryButtonContainerColor(isEnabled, isPressed)
             ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
     ) {
@@ -68,15 +59,33 @@
             Text(
                 text = stringResource(resId),
                 style = DSTheme.typography.button.regularS20H24,
-                color = if (isEnabled) {
-                    DSTheme.colors.text_1
-                } else {
-                    DSTheme.colors.text_3
-                }
+                color = secondaryButtonTextColor(isEnabled)
             )
         }
     }
 }
+
+// Only an enabled button that the caller marks as pressed gets text_4; every other combination
+// falls back to backgroundShadow.
+@Composable
+private fun secondaryButtonContainerColor(
+    isEnabled: Boolean,
+    isPressed: Boolean
+): Color =
+    if (isEnabled && isPressed) {
+        DSTheme.colors.text_4
+    } else {
+        DSTheme.colors.backgroundShadow
+    }
+
+// The label colour depends on the enabled state alone; pressing the button does not change it.
+@Composable
+private fun secondaryButtonTextColor(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        DSTheme.colors.text_1
+    } else {
+        DSTheme.colors.text_3
+    }
 
 @Preview(group = "Components")
 @Composable
